While questions are being generated live, the page only recognises a section heading when it arrives in a chunk of its own. A heading that is split over two chunks ends up as text in the previous section, and a question that follows its heading in the same chunk ends up in the card title. The same stream should give the same cards however it is cut. A title should hold only the bracketed heading, and text on either side of a heading should go to the section it belongs to. Every strategy dash after the first should start a new line, and leading spaces in question and example text should be dropped.

The live mode turns a stream of text chunks into cards. In renderMarkdownText the routing works on one chunk at a time. A chunk that contains 【模拟 opens a card, a chunk equal to 【应答策略】 moves to the strategy, a chunk equal to 【示例回答】 moves to the example, and everything else is appended to the part selected by tag. This is only correct if the sender cuts the stream exactly around the headings. Nothing in this code guarantees that, and model output is usually cut at token borders, which probably have no relation to the headings.

The split heading is the worst case. Say tag is 1 and the question view holds "请自我介绍" when the chunks "【应答" and "策略】" arrive. Neither equals the marker, so both take the plain branch, and the question reads "请自我介绍【应答策略】". tag stays 1, so the whole strategy is appended to the question as well, and the strategy part of the card stays unfilled. With the new code, "【应答" is held back. The second chunk completes the marker, the question keeps "请自我介绍", and the strategy title is set.

The opposite case is a chunk that carries too much. "【模拟面试题1】请做自我介绍" contains 【模拟, so today the complete chunk becomes the title and the question text stays empty until another chunk arrives. A chunk with an entire card in it puts everything into the title. Afterwards the title is "【模拟面试题1】" and "请做自我介绍" is the question.

The cause is the same in both cases: a chunk is treated as a unit of meaning, although it is only a unit of transport. So I collect the text in a buffer, pending, and search that buffer for markers. routeStreamedText appends the chunk, repeatedly takes the earliest marker, passes the text before it to the current section and then switches section. findAnyOf from the standard library returns the earliest match among several strings, which is exactly what the loop needs.

I considered loosening the two equality checks to contains, in the way the card marker is already tested. That would catch a heading with text around it, but it would still miss a split heading, and the surrounding text would still need a destination. Another option is to keep the complete stream and rebuild all cards on every chunk. That is simple to reason about, but it inflates every card again for each small piece of text, while the present code only updates the views of the current card. Buffering just the undecided tail keeps that incremental behaviour.

Holding text back must not make the page feel slow, so only a tail that can still become a marker waits. All three markers start with 【 and contain it once, so plainTextEnd looks at the last 【 in the buffer and checks whether some marker starts with the text from there on. For "你好【" the text "你好" is shown at once and "【" waits. If "重点】" follows, the buffer is "【重点】", no marker starts with it, and all of it is shown as ordinary text.

A tail can also be left over when the stream ends. The "last=true" branch therefore sends pending to the current section before it marks the page as finished. Without that step, an answer that ends in a lone "【" would lose its last character. "last=true" itself is still compared as an exact message, because it is a signal from the sender and not part of the question text.

The title needs a state of its own. The card marker is only the beginning of the heading, because the rest of the heading varies, so the card opens as soon as 【模拟 is complete and title text is added until the next 】. Outside a title, 】 is ordinary text, which is why it joins the search list only in the TITLE state. If a title is never closed and 【应答策略】 follows, that marker is still found first, since its 【 comes before its 】. With five states, a bare number in tag would be hard to read, so an enum called Section replaces it.

Text in front of a card heading now stays with the section before it instead of joining the new title. Before the first heading there is no such section, so an introduction in the same chunk as the first heading is dropped. That matches what already happens to an introduction that arrives as a separate chunk, because with tag 0 plain text goes nowhere. The top margin rule is also kept: a card gets the 16dp margin only if some section was active before it.

The strategy formatting has the same dependence on chunks. hasContain is evaluated once per chunk, so all dashes in the chunk that brings the first dash are treated as the first one. "-先说明-再举例" in one chunk gives "- 先说明- 再举例" on a single line, while the same text in two chunks gives two lines. appendStrategy goes through the characters and sets hasContain at the first dash, so both deliveries give "- 先说明\n- 再举例". Spaces from the stream are still stripped from the strategy, and the first dash still starts no new line.

The question and example text have a smaller version of this problem. removePrefix(" ") removes one space from the accumulated text on each append, so "  请问" shows as " 请问" and loses its second space only when another chunk arrives. Dropping all leading spaces from the accumulated text gives "请问" immediately and no longer depends on the number of chunks.

The retry has to reset the new state too. Its success callback already removes the cards and clears the view references. If pending survived, a tail such as "【应答" from the interrupted stream would be joined to the first chunk of the new one and could damage its first heading. So section returns to NONE and pending is emptied there. Scrolling follows the old rule: question, strategy and example text scroll to the bottom, while headings and title text do not.

The cleaning in onMessage stays in front of the routing, and this order matters more now. Star characters and line breaks are removed before the text enters the buffer, so one that falls inside a heading cannot hide it. Streams whose headings arrive as separate bracketed chunks, with at most one leading space and one dash per chunk, give the same cards as before. The launch parameters are unaffected: an existing test opens the page with company_name and evaluate_id, and both keep their names and meaning.

A test should send one complete card through onMessage in several ways, namely as one message, as one message per heading and text, and one character at a time, and expect equal text in all six views. Further cases are a stream that ends in "【" before "last=true", a bracketed phrase that is no marker, a second card that begins in the middle of a chunk, two dashes in the first strategy chunk, and a retry after a stream that broke off inside a heading. The character-by-character run is the most valuable one, because it passes through every held-back state.

@@ -3,8 +3,9 @@
  * questionResult is empty. With a stored result, initPageData splits it through the view model and
  * inflates one card per section. Without one, it calls breakGenerateQuestion, then starts
  * ResumeQuestionService with this activity as its callback. Streamed messages go through
- * onMessage, which cleans each chunk and hands it to renderMarkdownText. That method uses the tag,
- * sb and hasContain state to route chunks into the current card's views. The error-retry path
+ * onMessage, which cleans each chunk and hands it to renderMarkdownText. From there the text goes to
+ * routeStreamedText, which finds section markers across chunk borders and uses the section, pending,
+ * sb and hasContain state to fill the current card's views. The error-retry path
  * resets this state, and onDestroy detaches the callback and stops the service.
  */
 package com.veldatia.resume.ai_opt
@@ -38,6 +39,30 @@
 class InterviewQuestionActivity : BaseActivity<ActivityInterviewQuestionBinding, ResumeViewModel>(), ResumeQuestionService.SSECallback {
 
     /**
+     * The parts of a streamed card, in the order in which their text arrives. NONE means that no
+     * marker has been seen yet.
+     */
+    private enum class Section { NONE, TITLE, QUESTION, STRATEGY, EXAMPLE }
+
+    private companion object {
+        /**
+         * Opens a new card. The title runs from here to the next TITLE_END, for example
+         * "【模拟面试题1】".
+         */
+        const val CARD_MARKER = "【模拟"
+        const val TITLE_END = "】"
+        const val STRATEGY_MARKER = "【应答策略】"
+        const val EXAMPLE_MARKER = "【示例回答】"
+
+        /**
+         * Every section marker starts with this character and contains it only once; plainTextEnd
+         * relies on that.
+         */
+        const val MARKER_START = "【"
+        val SECTION_MARKERS = listOf(CARD_MARKER, STRATEGY_MARKER, EXAMPLE_MARKER)
+    }
+
+    /**
      * Passed as templateId to the service and shown in the header text.
      */
     @JvmField
@@ -66,8 +91,8 @@
     private var sb: StringBuilder = StringBuilder()
 
     /**
-     * Becomes true once a chunk containing "-" has been seen in the current strategy section;
-     * after that, each dash starts a new line.
+     * Becomes true at the first "-" of the current strategy section; after that, each dash starts
+     * a new line.
      */
     private var hasContain = false
 
@@ -85,10 +110,15 @@
     private var tvAnswerTitle: AppCompatTextView? = null
 
     /**
-     * Chooses which section of the current card receives plain chunks: 0 means no card yet, 1 the
-     * question, 2 the answer strategy, 3 the example answer.
-     */
-    private var tag = 0
+     * The section of the current card that receives plain text.
+     */
+    private var section = Section.NONE
+
+    /**
+     * Streamed text that is not routed yet. Between chunks it holds only a tail that may still
+     * grow into a marker, for example "【应答".
+     */
+    private val pending = StringBuilder()
 
     private var tvEgContent: AppCompatTextView? = null
     private var tvEgTitle: AppCompatTextView? = null
@@ -107,6 +137,9 @@
         // The exact text "last=true" ends the stream: it sets the shared finished flag, shows the
         // tip and switches the title.
         if (text == "last=true") {
+            // No further chunk can complete a marker, so a held-back tail is plain text.
+            appendToSection(pending.toString())
+            pending.clear()
             ResumeTemplatePreviewActivity.isTestFinished = true
             isFinished = true
             mViewBinding.tvAiTip.visible()
@@ -120,83 +153,133 @@
                     it.visibility = View.GONE
                 }
             }
-            // Any chunk containing 【模拟 starts a new card, and its views become the targets for the
-            // chunks that follow.
-            if (text.contains("【模拟")) {
-                val rootLayout = LayoutInflater.from(this)
-                    .inflate(LayoutRes2.layout_create_question, mViewBinding.llContent, false)
-                tvQTitle = rootLayout.findViewById(IdRes2.tv_q_title)
-                tvQContent = rootLayout.findViewById(IdRes2.tv_q_content)
-                tvAnswerTitle = rootLayout.findViewById(IdRes2.tv_answer_title)
-                tvAnswerContent = rootLayout.findViewById(IdRes2.tv_answer_content)
-                tvEgTitle = rootLayout.findViewById(IdRes2.tv_eg_title)
-                tvEgContent = rootLayout.findViewById(IdRes2.tv_eg_content)
-                // A non-zero tag means an earlier card exists, so this card gets a 16dp top
-                // margin; the first card keeps the default params.
-                if (tag != 0) {
-                    val marginParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    marginParams.topMargin = SizeUtils.dp2px(16f)
-                    rootLayout.layoutParams = marginParams
-                }
-                mViewBinding.llContent.addView(rootLayout)
-                tag = 1
-                tvQTitle?.text = text
-            } else if (text == "【应答策略】") {
-                tag = 2
-                hasContain = false
-                sb.clear()
-                tvAnswerTitle?.text = "应答策略"
-            } else if (text == "【示例回答】") {
-                tag = 3
-                tvEgTitle?.text = "示例回答"
+            routeStreamedText(text)
+        }
+    }
+
+    /**
+     * Splits the streamed text at its markers, whether they lie inside one chunk or across several,
+     * and passes the text between them to the section it belongs to.
+     */
+    private fun routeStreamedText(text: String) {
+        pending.append(text)
+        while (true) {
+            // "】" ends a title; in every other section it is ordinary text.
+            val markers =
+                if (section == Section.TITLE) SECTION_MARKERS + TITLE_END else SECTION_MARKERS
+            val (index, marker) = pending.findAnyOf(markers) ?: break
+            val before = pending.substring(0, index)
+            pending.delete(0, index + marker.length)
+            appendToSection(before)
+            when (marker) {
+                CARD_MARKER -> startCard()
+
+                TITLE_END -> {
+                    appendToSection(TITLE_END)
+                    section = Section.QUESTION
+                }
+
+                STRATEGY_MARKER -> {
+                    section = Section.STRATEGY
+                    hasContain = false
+                    sb.clear()
+                    tvAnswerTitle?.text = "应答策略"
+                }
+
+                EXAMPLE_MARKER -> {
+                    section = Section.EXAMPLE
+                    tvEgTitle?.text = "示例回答"
+                }
+            }
+        }
+        val plainText = pending.substring(0, plainTextEnd())
+        pending.delete(0, plainText.length)
+        appendToSection(plainText)
+    }
+
+    /**
+     * Returns where the text in pending stops being certainly plain. For example, "你好【应答" gives
+     * 2, because "【应答" may still become a marker.
+     */
+    private fun plainTextEnd(): Int {
+        val start = pending.lastIndexOf(MARKER_START)
+        if (start < 0) return pending.length
+        val tail = pending.substring(start)
+        return if (SECTION_MARKERS.any { it.startsWith(tail) }) start else pending.length
+    }
+
+    /**
+     * Adds a new card, whose views become the targets for the text that follows.
+     */
+    private fun startCard() {
+        val rootLayout = LayoutInflater.from(this)
+            .inflate(LayoutRes2.layout_create_question, mViewBinding.llContent, false)
+        tvQTitle = rootLayout.findViewById(IdRes2.tv_q_title)
+        tvQContent = rootLayout.findViewById(IdRes2.tv_q_content)
+        tvAnswerTitle = rootLayout.findViewById(IdRes2.tv_answer_title)
+        tvAnswerContent = rootLayout.findViewById(IdRes2.tv_answer_content)
+        tvEgTitle = rootLayout.findViewById(IdRes2.tv_eg_title)
+        tvEgContent = rootLayout.findViewById(IdRes2.tv_eg_content)
+        // An active section means an earlier card exists, so this card gets a 16dp top margin; the
+        // first card keeps the default params.
+        if (section != Section.NONE) {
+            val marginParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            marginParams.topMargin = SizeUtils.dp2px(16f)
+            rootLayout.layoutParams = marginParams
+        }
+        mViewBinding.llContent.addView(rootLayout)
+        section = Section.TITLE
+        tvQTitle?.text = CARD_MARKER
+    }
+
+    private fun appendToSection(text: String) {
+        if (text.isEmpty()) return
+        when (section) {
+            // Text before the first marker has no card to go to and is dropped.
+            Section.NONE -> Unit
+
+            Section.TITLE -> {
+                // Headings do not scroll the page; the text after them does.
+                tvQTitle?.let { it.text = "${it.text}$text" }
+                return
+            }
+
+            Section.QUESTION -> appendPlainText(tvQContent, text)
+            Section.STRATEGY -> appendStrategy(text)
+            Section.EXAMPLE -> appendPlainText(tvEgContent, text)
+        }
+        // The scroll is posted so it runs after the new text is laid out and reaches the new
+        // bottom.
+        mViewBinding.srl.post { mViewBinding.srl.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    private fun appendPlainText(view: AppCompatTextView?, text: String) {
+        view?.let {
+            val textHistory = it.text?.toString() ?: ""
+            // Only spaces at the start of the whole accumulated text are removed. For example,
+            // "" + " 请问" becomes "请问".
+            it.text = (textHistory + text).trimStart(' ')
+        }
+    }
+
+    /**
+     * Appends strategy text without its spaces. For example, "-先 说明-再举例" at the start of a
+     * section becomes "- 先说明\n- 再举例".
+     */
+    private fun appendStrategy(text: String) {
+        for (char in text.replace(" ", "")) {
+            if (char == '-') {
+                sb.append(if (hasContain) "\n- " else "- ")
+                hasContain = true
             } else {
-                // Plain chunks go to the section chosen by tag; with tag 0 they are dropped, but
-                // the scroll is still posted.
-                when (tag) {
-                    1 -> {
-                        tvQContent?.let {
-                            val textHistory =
-                                it.text?.toString() ?: ""
-                            val temp = textHistory + text
-                            // Only a leading space on the whole accumulated text is removed. For
-                            // example, "" + " 请问" becomes "请问".
-                            it.text = temp.removePrefix(" ")
-                        }
-                    }
-
-                    2 -> {
-                        // Spaces are stripped first. Before any dash, "-先 说明" becomes "- 先说明" and
-                        // sets hasContain. After that, "-再举例" becomes "\n- 再举例".
-                        val chatText = text.replace(" ", "")
-                        if (hasContain) {
-                            sb.append(chatText.replace("-", "\n- "))
-                        } else {
-                            sb.append(chatText.replace("-", "- "))
-                        }
-                        if (text.contains("-") && !hasContain) {
-                            hasContain = true
-                        }
-                        tvAnswerContent?.text = sb.toString()
-                    }
-
-                    3 -> {
-                        tvEgContent?.let {
-                            val textHistory =
-                                it.text?.toString() ?: ""
-                            val temp = textHistory + text
-                            it.text = temp.removePrefix(" ")
-                        }
-                    }
-                }
-                // The scroll is posted so it runs after the new text is laid out and reaches the
-                // new bottom.
-                mViewBinding.srl.post { mViewBinding.srl.fullScroll(View.FOCUS_DOWN) }
-            }
-        }
+                sb.append(char)
+            }
+        }
+        tvAnswerContent?.text = sb.toString()
     }
 
     private fun startQuestion() {
@@ -321,8 +404,9 @@
                     GalleViaAlertDialog.Builder(this)
                         .setTitle("生成中断，是否重新生成？")
                         .setPositiveButton("确认") {
-                            // On success, all streamed cards and the current-card references are
-                            // cleared, tag returns to 0, and the animation is restored if it was
+                            // On success, all streamed cards, the held-back text and the
+                            // current-card references are cleared, section returns to NONE, and
+                            // the animation is restored if it was
                             // hidden before streaming restarts. On failure, a toast is shown and
                             // the page closes.
                             mViewModel.breakGenerateQuestion(
@@ -330,7 +414,8 @@
                                 isShowToast = false,
                                 successCallback = {
                                     mViewBinding.llContent.removeAllViews()
-                                    tag = 0
+                                    section = Section.NONE
+                                    pending.clear()
                                     tvQTitle = null
                                     tvQContent = null
                                     tvAnswerTitle = null
@@ -359,8 +444,8 @@
                         .show()
                 }
             } else {
-                // Markers are compared after cleaning. For example, "【应答策略】\n" becomes "【应答策略】"
-                // and matches its branch.
+                // Cleaning comes before the marker search, so a symbol or line break inside a marker
+                // does not hide it. For example, "【应答*策略】\n" becomes "【应答策略】".
                 val chatText =
                     message.replace("₰", "").replace("*", "").replace("\n", "")
                 renderMarkdownText(chatText)
